The index screen tests check a tap only on the third cell and a long press only on the second. A tap handler that sends a fixed or shifted position would still pass, as would one that starts the detail screen twice. So would a long-press menu that is right the first time but changes on later opens. Every photo in the grid should be checked: each tap should start the detail screen once, at that cell's own position. Each long press should show the same two-item "Photo" menu.

Today `tapOpensDetailAtThatPhoto` starts the index, calls `performClick` on the cell at position 2, and reads one intent with `shadowOf(index).getNextStartedActivity()`. It asserts the component class and that `getIntExtra("index_position", -1)` equals 2. `longPressOpensContextMenu` long-presses cell 1 on a fresh index. It checks the dialog title "Photo", that there are two items, and their texts "Set as wallpaper" and "Share". Each test touches a single cell, and each reads only what happened first.

That leaves real holes for a grid whose job is to map every cell to its own photo. Suppose the handler always sends 2, perhaps from a captured variable or a stale holder field. Then the tap test passes, because 2 is the one position it asks about. The same goes for an off-by-one that only shows at the edges, such as mixing adapter position with layout position after a decoration change, or a bind that only sets the listener on some cells. Position 0 is exactly where a missing extra and a correct one would look alike, and the existing -1 default only protects against the missing case.

The tap test also cannot tell one launch from two. If `onBindViewHolder` adds a listener without replacing it, a rebound cell would start the detail activity twice per tap. `getNextStartedActivity` pops only the first recorded intent, so the second one is never looked at.

The long press has the same kind of gap. The menu is opened once on one cell of a fresh screen. Suppose the menu's items are appended to a list kept on the activity rather than built per press. Then the first press shows two items and the second shows four. The current test would not notice, because it never opens a second menu.

I want each of these checks written once and applied to every cell that `FILES` describes. The file already treats `FILES.length` as the item count and loops over it for thumbnails. So looping over it for taps and long presses keeps the tests in step with the asset list. If a photo is added, the new cell gets checked without anyone touching these tests.

For taps I pull the body of the current test into a private helper, `assertOpensDetail(index, position)`. It clicks the cell and takes the next started intent. It asserts that intent is not null, with the position in the message, then checks the class name and that the extra equals `position`. Last, it asserts that `getNextStartedActivity()` now returns null. Null means that tap recorded exactly one intent. The existing test keeps its name and its position 2 and simply calls the helper. A new test, `tapOpensDetailAtEveryPhoto`, starts one index and calls the helper for 0 through `FILES.length - 1`.

Reusing one index for all taps works because Robolectric only records the started intent and does not create or switch to the detail activity. The index stays where it was. The trailing null check also matters here: it drains the queue, so the intent read for cell i can never be a leftover from cell i-1. Starting a fresh index per cell would also work, but it is slower and would hide the stale-state cases, which only appear when the same screen is reused.

Take an example. Suppose the handler always sends 2. Today the only check sees 2 and passes. With the loop, cell 0 gives an extra of 2 where 0 is expected, and the test fails on the first step. Now suppose a tap starts the detail screen twice. Today the first intent satisfies every assertion and the test passes. With the helper, the first intent passes, then the second `getNextStartedActivity()` returns that duplicate instead of null, and `assertNull` fails.

For the long press I move the four assertions into `assertPhotoMenu(AlertDialog)`, and the existing test now just passes in the dialog from cell 1. The new test, `longPressOpensSameMenuOnEveryPhoto`, long-presses each cell on one index and runs the same checks on each dialog. I call `menu.dismiss()` before the next press. Without that, dialogs would pile up on the screen. `Screens.longPress` probably returns the most recent dialog, but dismissing keeps each press starting from a clean state either way. With the appending-menu example, today's single press sees 2 items. In the loop, the second press sees 4, and `assertEquals(2, items.getCount())` fails.

Edge cases are few. Four cells fit in one row on the default 320 px screen, where 320 / 106 rounds up to 4 columns, and `gridShowsEachPhotoAsThumbnail` asserts a span count of 4. So `Screens.gridCell` should find every position without scrolling. If the asset list ever grows past one screen, that helper probably needs to scroll, but that is outside these tests. The message on the not-null assertion names the position, so a failure says which cell broke. The other assertions in the helper fail with the expected and actual values, and in the loop the extra's expected value is the cell index.

Some text around the tests has to change so it stays true. The file header says the checks cover "that a tap starts the detail screen with the position extra, the long-press menu". It should now say that every cell is tapped and long-pressed, and that a tap starts exactly one activity. The `FILES` javadoc says the array sets which cell shows which asset and the item count. Now it also sets which cells are tapped and long-pressed, so I say that. The "performClick" and "Robolectric only records" comments move into the helper with the lines they describe. The "-1" comment also stays next to the extra check. `assertNull` is the one new static import.

Nothing gets looser. Position 2 is still checked by its own test, with the same class-name and extra assertions, plus the new single-launch check. Cell 1's menu is still checked with the same title and item texts. The grid, thumbnail, ARGB_8888 and action bar tests are untouched, and no production code or shared helper in `Screens` changes.

@@ -2,14 +2,15 @@
  * Robolectric checks of the index grid. Native graphics mode makes decoded bitmaps hold real
  * pixels that can be compared. The checks cover the grid's view type, column count and spacing
  * decoration, that each thumbnail equals its asset decoded directly and uses ARGB_8888, that a tap
- * starts the detail screen with the position extra, the long-press menu, and the action bar and ad
- * layout of a screen without Up.
+ * on every cell starts the detail screen exactly once with that cell's position extra, that a long
+ * press on every cell shows the same menu, and the action bar and ad layout of a screen without Up.
  */
 package com.mivorio.dev224097.app289674;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
 public class IndexScreenTest {
     /**
      * Asset names in adapter order: cell i must show FILES[i], and the array's length is the
-     * expected item count.
+     * expected item count and the number of cells tapped and long-pressed.
      */
     private static final String[] FILES = {"red_circle.jpg", "green_square.jpg", "blue_triangle.jpg", "orange_diamond.jpg"};
 
@@ -87,24 +88,33 @@
     @Test
     public void tapOpensDetailAtThatPhoto() {
         final Gallery65228 index = Screens.startIndex();
-        // performClick on the cell runs the tap handler, which asks to start the detail activity.
-        Screens.gridCell(index, 2).performClick();
-        // Robolectric only records the started intent; the detail activity is not created.
-        final Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery65228_Content.class.getName(), started.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail rather than read as position 0.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertOpensDetail(index, 2);
+    }
+
+    @Test
+    public void tapOpensDetailAtEveryPhoto() {
+        // One index screen serves every tap: Robolectric records the intents without leaving it,
+        // so each cell's intent is checked in turn against that cell's own position.
+        final Gallery65228 index = Screens.startIndex();
+        for (int i = 0; i < FILES.length; i++) {
+            assertOpensDetail(index, i);
+        }
     }
 
     @Test
     public void longPressOpensContextMenu() {
-        final AlertDialog menu = Screens.longPress(Screens.gridCell(Screens.startIndex(), 1));
-        assertEquals("Photo", shadowOf(menu).getTitle().toString());
-        final ListAdapter items = menu.getListView().getAdapter();
-        // Exactly two items, so 0 and 1 are the only indexes pickFromContextMenu can choose.
-        assertEquals(2, items.getCount());
-        assertEquals("Set as wallpaper", items.getItem(0).toString());
-        assertEquals("Share", items.getItem(1).toString());
+        assertPhotoMenu(Screens.longPress(Screens.gridCell(Screens.startIndex(), 1)));
+    }
+
+    @Test
+    public void longPressOpensSameMenuOnEveryPhoto() {
+        final Gallery65228 index = Screens.startIndex();
+        for (int i = 0; i < FILES.length; i++) {
+            final AlertDialog menu = Screens.longPress(Screens.gridCell(index, i));
+            assertPhotoMenu(menu);
+            // Dismissed so the next long press opens its own menu rather than stacking on this one.
+            menu.dismiss();
+        }
     }
 
     @Test
@@ -120,4 +130,31 @@
         // Only the ad layout's presence is checked, not whether an ad loaded.
         assertNotNull(index.findViewById(R.id.contentAdLayout));
     }
+
+    /**
+     * Taps the cell at position and checks that exactly one activity was asked for: the detail
+     * screen, carrying that position as its extra.
+     */
+    private static void assertOpensDetail(Gallery65228 index, int position) {
+        // performClick on the cell runs the tap handler, which asks to start the detail activity.
+        Screens.gridCell(index, position).performClick();
+        // Robolectric only records the started intent; the detail activity is not created.
+        final Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("position " + position, started);
+        assertEquals(Gallery65228_Content.class.getName(), started.getComponent().getClassName());
+        // A default of -1 makes a missing extra fail rather than read as position 0.
+        assertEquals(position, started.getIntExtra("index_position", -1));
+        // A second recorded intent would mean one tap opened the detail screen twice.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    /** Checks the long-press menu's title and its two items, in order. */
+    private static void assertPhotoMenu(AlertDialog menu) {
+        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        final ListAdapter items = menu.getListView().getAdapter();
+        // Exactly two items, so 0 and 1 are the only indexes pickFromContextMenu can choose.
+        assertEquals(2, items.getCount());
+        assertEquals("Set as wallpaper", items.getItem(0).toString());
+        assertEquals("Share", items.getItem(1).toString());
+    }
 }
